The add-remitter screen's submit flow has several gaps. A name typed with surrounding spaces is sent with them, and a name made only of spaces passes the empty check. The keyboard's done key does nothing. The button stays active while a request is pending. A reply without a data element closes the spinner and shows nothing at all. On success, the opening screen is not told which sender was added. I want the flow reworked so every outcome is visible and a pending request cannot be sent twice. The opener should also get the number and name back.

Today the click listener in onCreate does three things. It checks the raw text of nameField against the empty string, shows the LoadingDialog, and builds the addsender.aspx URL from the stored sign-in, the mobile extra and the untouched name text. The reply goes to onAnswer. That method dismisses the spinner and parses the body. It then stops silently when there is no data element. If the status is not exactly Success it shows the message in the popup. Otherwise it shows a Toast and calls finish. Failures in RequestTask and exceptions while the URL is built both dismiss the spinner and show a popup.

The first weakness is the name check. The check is equals("") on the untrimmed text, so "   " passes. It is sent as three encoded spaces, and the server receives a name that is blank. The same holds in a milder form for "  Ravi  ", which goes out as name=++Ravi++ because URLEncoder turns spaces into plus signs. Trimming once, checking the trimmed value, and sending that same value fixes both cases. After the change, "   " gives the "Please enter name" error and no request. "  Ravi  " goes out as name=Ravi. A name such as Ravi & Sons still stays one parameter, because only the ends are trimmed and the encoding is unchanged.

The second weakness is the silent dead end in onAnswer. A body such as a result element holding only a status Success child has no data element. The present code dismisses the spinner and returns, so the user sees nothing. The screen stays open with no hint whether the sender was added. I want that path to show a popup the same way the other failures do. I will use a plain "Invalid response from server" text, because there is no server message to show. The comment that documents the silent ending becomes false and has to go.

The third point is duplicate submission. The LoadingDialog is shown with false, which probably makes it non-cancelable. It only appears after the click has run, though, and nothing in this screen stops a second request. That matters more once the keyboard can submit too. I will keep a submitting flag and disable addButton while a request is out. Both go through one small setSubmitting method so the two can never disagree. The listener returns at once while the flag is set. Every path that leaves the screen open must clear it again. Those paths are the RequestTask failure, the exception while the URL is built, the missing data element, the non-Success status, and the catch in onAnswer. The success path does not clear it, because finish follows straight away.

For the keyboard, I could move the listener body into a separate method called from both the button and the editor action. That would move forty lines without changing them. Instead, the editor action listener calls addButton.performClick(). View.performClick runs the click listener even when the button is disabled. That is exactly why the guard lives in the listener itself and not only in the enabled state. Done by the keyboard and a tap on the button then share one path, one validation and one guard.

The editor action listener reacts to IME_ACTION_DONE and to a hardware Enter key. For Enter it acts only on ACTION_DOWN but consumes both key events. Without that, the up event would reach the field on its own or trigger a second click. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on nameField so the soft keyboard offers a done key. If the layout probably declares etName as multi-line, the keyboard may still show a newline key. Then only the hardware Enter path helps. That still has to be checked against the layout, but it does no harm either way.

For the opener, onAnswer on success now builds an Intent with the "mobile" and "name" extras and calls setResult(RESULT_OK, ...) before finish. The name is the trimmed value that was actually sent. It is kept in a submittedName field at click time rather than read back from the field, so it matches the request exactly. SendMoney starts this screen with an Intent. If it uses plain startActivity, the result is ignored and nothing changes for it. If it later starts the screen for a result, it can pick up the new sender without asking again. The lookup test that expects this screen to be started is untouched, since the intent that opens it and its "mobile" extra stay the same.

The message text on success is read before the result is set. If the message tag were missing, getTagText would throw inside the try. The catch would then show the exception's message and clear the submitting state without a result having been set. Today that case also lands in the catch, and after the change it still does. The only difference is that the button comes back.

Order inside the listener matters. The submitting check comes first, then the trim and the empty check. Only after validation passes do I store submittedName, set submitting, and show the spinner. A blank name therefore never disables the button. The existing comment about a null mobile extra stays true: encoding null still throws inside the try. The catch there now also re-enables the button, and I will say so in that comment.

The file header describes the flow, so it must be brought in line. It should mention the done key, the trimmed name, the disabled button, the popup on a reply without data, and the RESULT_OK with its two extras. The comment on the non-Success branch gains a note that the form can be sent again. The success comment explains why the result is set.

New imports are Intent for the result, KeyEvent for the hardware Enter key, and EditorInfo for the IME action. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. RESULT_OK is inherited from the activity.

Nothing about the request itself changes. The URL still names addsender.aspx with UserName, Password, mobile and name in that order, all URL-encoded, read from MyPrefs at click time. The only change is that name carries the trimmed text. The popup texts "Error in request" and the server's own messages stay as they are.

A test should pin down several things. A name of only spaces sets the error and starts no RequestTask. A padded name reaches the URL trimmed. A second click while a request is pending starts no second task. A done action on the field starts the same request as a tap. A reply without a data element shows the new popup and re-enables the button. A Success reply leaves the activity finishing with RESULT_OK and the extras mobile=9000000001 and the sent name when started with that number.

One edge remains. If the activity is recreated while a request is pending, the flag resets with the new instance, while the old RequestTask probably still calls back into the old one. That is how the screen behaves today as well, and this rework does not try to change it.

@@ -1,20 +1,25 @@
 /*
  * Registers a sender. The mobile number arrives in the "mobile" extra and the user types a name;
- * the button sends both, with the stored sign-in, to addsender.aspx through RequestTask. The reply
- * reaches onAnswer on the main thread. On failure it shows the server's message in a my_dialog
- * popup and the screen stays open; on success it shows the message as a Toast and finishes back to
- * the screen that opened this one. The shared LoadingDialog is shown on the click and dismissed on
- * every answer path.
+ * the button, or the keyboard's done key, sends both, with the stored sign-in and the name without
+ * surrounding spaces, to addsender.aspx through RequestTask. The button is disabled while a request
+ * is pending. The reply reaches onAnswer on the main thread. On failure, or on a reply without a
+ * data element, it shows a message in a my_dialog popup, the screen stays open and the button is
+ * enabled again; on success it shows the message as a Toast, sets RESULT_OK with the "mobile" and
+ * "name" extras and finishes back to the screen that opened this one. The shared LoadingDialog is
+ * shown on the click and dismissed on every answer path.
  */
 package com.mobile.androidapprecharge;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +45,10 @@
     Button addButton;
     String mobile;
     SharedPreferences prefs;
+    // True from a valid click until the reply leaves the screen open or finishes it.
+    boolean submitting;
+    // The trimmed name that the pending request carries; returned to the opener on success.
+    String submittedName;
 
     /**
      * Returns the text of the first tagName element, or "" when that element is empty; the reply
@@ -56,21 +65,33 @@
             Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new ByteArrayInputStream(responseBody.getBytes())));
             doc.getDocumentElement().normalize();
             NodeList nodes = doc.getElementsByTagName("data");
-            // A reply without a data element ends here, with no message and the screen still open.
-            if (nodes.getLength() > 0) {
-                Element element = (Element) nodes.item(0);
-                // Anything other than the exact text Success keeps the screen open and shows the
-                // server's message.
-                if (!getTagText("status", element).equals("Success")) {
-                    showMessage(getTagText("message", element));
-                    return;
-                }
-                // On success the server's message goes to a Toast instead of the popup, because
-                // finish closes this screen straight after.
-                Toast.makeText(getApplicationContext(), getTagText("message", element), Toast.LENGTH_LONG).show();
-                finish();
-            }
+            // A reply without a data element carries no status; it is reported so that the user
+            // is not left on a silent screen, and the form can be sent again.
+            if (nodes.getLength() == 0) {
+                setSubmitting(false);
+                showMessage("Invalid response from server");
+                return;
+            }
+            Element element = (Element) nodes.item(0);
+            // Anything other than the exact text Success keeps the screen open, shows the
+            // server's message and lets the form be sent again.
+            if (!getTagText("status", element).equals("Success")) {
+                setSubmitting(false);
+                showMessage(getTagText("message", element));
+                return;
+            }
+            // On success the server's message goes to a Toast instead of the popup, because
+            // finish closes this screen straight after. The opener gets the number and the name
+            // that was sent, so it can go on with this sender without asking again.
+            String message = getTagText("message", element);
+            Intent result = new Intent();
+            result.putExtra("mobile", mobile);
+            result.putExtra("name", submittedName);
+            setResult(RESULT_OK, result);
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            finish();
         } catch (Exception e) {
+            setSubmitting(false);
             showMessage(e.getMessage());
         }
     }
@@ -90,13 +111,21 @@
             }
         });
     }
+    /**
+     * Marks a request as pending or finished; the button is disabled for exactly as long as the
+     * click listener ignores further clicks.
+     */
+    private void setSubmitting(boolean value) {
+        this.submitting = value;
+        this.addButton.setEnabled(!value);
+    }
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_addremitter);
         setTitle("Add Remitter");
         // This is null if the caller sent no extra; encoding it in the click listener then throws,
-        // and the catch there shows the exception's message.
+        // and the catch there shows the exception's message and enables the button again.
         this.mobile = getIntent().getStringExtra("mobile");
         ((TextView) findViewById(R.id.tvMobile)).setText(this.mobile);
         this.nameField = (EditText) findViewById(R.id.etName);
@@ -104,11 +133,20 @@
         this.prefs = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
         this.addButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // A click while a request is still pending is ignored, so the sender is not sent
+                // twice; performClick from the keyboard reaches here even on a disabled button.
+                if (addremitter.this.submitting) {
+                    return;
+                }
                 // Only the name is checked; the mobile number is sent exactly as it was received.
-                if (addremitter.this.nameField.getText().toString().equals("")) {
+                // Surrounding spaces are dropped, so a name of only spaces counts as empty.
+                final String name = addremitter.this.nameField.getText().toString().trim();
+                if (name.equals("")) {
                     addremitter.this.nameField.setError("Please enter name");
                     return;
                 }
+                addremitter.this.submittedName = name;
+                addremitter.this.setSubmitting(true);
                 addremitter.this.loadingDialog = LoadingDialog.getInstance();
                 addremitter.this.loadingDialog.show(addremitter.this, addremitter.this.getString(R.string.title_pleasewait), false);
                 try {
@@ -123,7 +161,7 @@
                             "&mobile=" +
                             URLEncoder.encode(mobile, "UTF-8") +
                             "&name=" +
-                            URLEncoder.encode(nameField.getText().toString(), "UTF-8");
+                            URLEncoder.encode(name, "UTF-8");
                     new RequestTask(addremitter.this, url, new ResponseListener() {
                         @Override
                         public void onResponse(String responseBody) {
@@ -133,14 +171,31 @@
                         public void onFailure() {
                             // Reached for any status other than 200, or for a connection error.
                             loadingDialog.dismiss();
+                            setSubmitting(false);
                             showMessage("Error in request");
                         }
                     }).execute();
                 } catch (Exception e) {
                     loadingDialog.dismiss();
+                    setSubmitting(false);
                     showMessage(e.getMessage());
                 }
             }
         });
+        // The keyboard's done key, or a hardware Enter, sends the form the same way as the button.
+        this.nameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.nameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; both are consumed, one click is made.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    addremitter.this.addButton.performClick();
+                }
+                return true;
+            }
+        });
     }
 }
